The all-orders tab is slow to fill on open, on pull-to-refresh and after a payment finishes. Each of these first waits for the month-card list and only then asks for the first page of orders, so the user waits for two network round trips one after the other, although the two requests do not depend on each other. Page 1 should appear once both answers are in, while the two travel at the same time. What is shown, and how failures and empty answers behave, should stay as today. Overlapping refreshes should not rebuild the list from stale answers.

Today `initialized` calls `requstDunjiao()`, and the adapter's `OnResult` success callback and the refresh listener both reset `pageNo` to 1 and call `requstDunjiao()`. That method posts to `UrlBuild.MONTHCARDLIST`, and only inside its `onBackBean` does it call `requstOrder()`. So the first order page cannot even be requested before the month-card response has come back. If the month-card request takes time A and the order request time B, the list appears after A plus B. This is the path every user takes on every visit and every pull, so it is the one worth making fast.

The order request does not use anything from the month-card response. `requstOrder` sends only `status` "ALL" and `pageNo`. The only place the two meet is in the page-1 branch of the order success callback, which clears the adapter's list, adds `dunBeanList`, and then adds the orders. So the dependency is in how the results are joined, not in how the requests are made. Both can be sent together, and the join can wait until both have arrived. The wait then becomes the larger of A and B.

I want to keep the join exactly as it is now. The order stays the same: month-card entries first, then page-1 orders, then `loadDataUpdate(datas.size())` and `isShowDeault`. The join just moves into one place that runs once both sides are in. I will call it `showFirstPage(round)`. Each response marks its own arrival, `dunjiaoArrived` or `orderArrived`, and then calls it. Whichever arrives second does the work, and the first call returns early. The page-1 orders are kept in `firstPageOrders` until then.

The failure cases need care, because today's chaining gives them a specific shape. If the month-card request fails, `refreshComplete(10)` is called, no order request is ever made, and the list stays as it was. With parallel requests the order response may still arrive. To keep the same visible result, a failure of either request marks the round as failed through `failFirstPage(round)`. That ends the loading state once, and `showFirstPage` then refuses to touch the list. If the order request fails after a successful month-card response, today `dunBeanList` has already been replaced and the list is left alone. The new month-card handler also updates `dunBeanList` whenever its round is current, even if the round has already failed, so the next refresh starts from the same state as today.

Empty answers keep their meaning. An empty month-card `data` leaves `dunBeanList` with its previous entries, and page 1 is still shown once the orders arrive, as it is today. An empty order `data` on page 1 changes nothing today: there is no clear, no `loadDataUpdate` and no `isShowDeault`. So the page-1 order handler stores nothing in `firstPageOrders`, and `showFirstPage` returns without touching the adapter when that is null.

Overlap is the new risk. With chaining, a second refresh during the first could lead to two page-1 order responses, and each would rebuild the list. With parallel requests, a late month-card answer from an older refresh could mark a newer round as arrived. So each first-page load gets a number, `firstPageRound`, which `loadFirstPage()` increments. The month-card request receives it as an argument. The order request captures it at request time, together with whether the request is for page 1. Any month-card or page-1 order response whose round no longer matches is dropped, failures included. Only the current round can complete or fail the refresh.

Capturing page 1 at request time, instead of checking `pageNo == 1` when the response arrives, also follows from this. A page-1 request has to be joined with the month-card entries no matter what `pageNo` is by the time it returns. Later pages keep today's handling exactly: append with `addAll`, call `loadDataUpdate` and `isShowDeault`, and on failure call `onOrderRequestFailed()`, which rolls `pageNo` back when it is above 1. Load-more still calls `requstOrder()` with `pageNo` above 1, so its comment stays true.

I considered keeping the chain and only shortening the work inside it, but the cost here is waiting on the network. Nothing inside the callbacks is expensive enough to matter. I also considered keeping the month-card list from the last refresh and skipping that request. But refresh and the post-payment callback are meant to reload both lists, and their comments say so. Sending both requests at once is the one change that shortens the wait without changing what gets loaded.

The three entry points now call `loadFirstPage()`. It sets `pageNo` to 1, starts a new round, clears the arrival, failure and pending-order state, and sends both requests. This replaces the two copies of `pageNo = 1; requstDunjiao();` and the plain `requstDunjiao()` call in `initialized`. The class header, the month-card javadoc and the inline comments that describe the order request as chained from the month-card success callback become false, so they are rewritten to describe the parallel load.

The state is plain fields with no locking. The callbacks already touch `mRecyclerView` and the adapter directly, so `Okhttp.postOkhttp` probably delivers them on the main thread, and the flags are only read and written there. Both requests still pass `true` as the fourth argument of `postOkhttp`. If that argument shows a blocking progress indicator, two can now be in flight at once. I still have to check that the helper copes with overlapping indicators, but I am not changing the flag.

Take a refresh where the month-card list returns 2 entries and page 1 returns 10 orders. Today the 2 entries come back first, then the orders are requested, and the adapter ends up with 12 rows, the 2 tagged entries on top. `loadDataUpdate` is called with 10. With the new lines, both responses arrive in either order. If the orders come first, they are held in `firstPageOrders`, and when the month-card answer comes the same 12 rows are built with the same call to `loadDataUpdate(10)`. If the month-card answer comes first, the order response does the join. A following load-more appends page 2 after those 12 rows in both versions.

Now take a refresh where the month-card request fails and the order request succeeds with 10 orders. Today the loading state ends and no order request is made, so the list keeps its old rows. With the new lines, the failure calls `failFirstPage` for the current round: the loading state ends once and the round is marked failed. When the 10 orders arrive, `showFirstPage` sees the failure and leaves the list alone, so the user sees the same rows as today. If both fail, `refreshComplete(10)` still runs only once, because the second failure finds the round already failed.

A test should pin down that both requests go out before either answers. It should check that the list is identical whichever response arrives first, that either failure leaves the list untouched with one `refreshComplete`, and that an empty month-card answer keeps the previous `dunBeanList`. It should also check that an empty page-1 order answer changes nothing, and that responses from an older round are ignored after a second refresh starts. Load-more failures on page 3 should still return `pageNo` to 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one combined list of all orders. Startup and pull-to-refresh first fetch the MONTHCARDLIST
- * entries, tag each with order type 200, and keep them in dunBeanList; only then is the first page
- * of QUERY_ORDER orders fetched. Page 1 puts the tagged entries ahead of the orders, and load-more
+ * Shows one combined list of all orders. Startup and pull-to-refresh fetch the MONTHCARDLIST
+ * entries and the first page of QUERY_ORDER orders at the same time; the month-card entries are
+ * tagged with order type 200 and kept in dunBeanList, and page 1 is shown once both responses
+ * are in. Page 1 puts the tagged entries ahead of the orders, and load-more
  * appends later order pages. The paging state, recycler view and its wrapper adapter are inherited
  * from BaseFragment and shared by all the callbacks. A tap opens a different detail screen for
  * tagged entries than for regular orders.
@@ -52,6 +53,19 @@
      * entries stay.
      */
     private List<WaitPayOrder.ContentBean> dunBeanList = new ArrayList<>();
+    /**
+     * Numbers each page-1 load. A refresh starts a new round, and responses of an older round are
+     * ignored.
+     */
+    private int firstPageRound = 0;
+    /** The month-card response of the current round has arrived. */
+    private boolean dunjiaoArrived;
+    /** The page-1 order response of the current round has arrived. */
+    private boolean orderArrived;
+    /** One of the two requests of the current round has failed; the list is left as it is. */
+    private boolean firstPageFailed;
+    /** Page-1 orders of the current round, held until the month-card response is in as well. */
+    private List<WaitPayOrder.ContentBean> firstPageOrders;
 
 
     @Override
@@ -79,7 +93,7 @@
     public void initialized() {
         findView();
         initLRecyclerView();
-        requstDunjiao();
+        loadFirstPage();
     }
 
 
@@ -89,8 +103,7 @@
         allOrderPayAdapter = new AllOrderPayAdapter(mContext, 3, new OnResult() {
             @Override
             public void onBackBean(Object o) {
-                pageNo = 1;
-                requstDunjiao();
+                loadFirstPage();
             }
 
             @Override
@@ -159,10 +172,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and restarts the chain with the month-card request,
-                // so both lists are reloaded.
-                pageNo = 1;
-                requstDunjiao();
+                // Refresh goes back to page 1 and requests the month-card list and the first
+                // order page together, so both lists are reloaded.
+                loadFirstPage();
             }
         });
     }
@@ -185,20 +197,38 @@
     }
 
     /**
-     * 请求敦交列表，完成后再请求订单
-     */
-    private void requstDunjiao() {
+     * 从第1页重新加载：敦交列表和第1页订单同时请求，两者都返回后再显示
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        firstPageRound++;
+        dunjiaoArrived = false;
+        orderArrived = false;
+        firstPageFailed = false;
+        firstPageOrders = null;
+        requstDunjiao(firstPageRound);
+        requstOrder();
+    }
+
+    /**
+     * 请求敦交列表，与第1页订单同时进行
+     */
+    private void requstDunjiao(final int round) {
 
         Map<String, String> map = new HashMap<>();
         map.put("status", "ALL");
 
-        // status "ALL" asks for month-card entries of every status. The order request is chained
-        // from this success callback.
+        // status "ALL" asks for month-card entries of every status. The first order page is
+        // requested alongside, and the two are joined in showFirstPage.
         Okhttp.postOkhttp((Activity) mContext, UrlBuild.MONTHCARDLIST, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean resultBean) {
-                // With empty data, dunBeanList keeps its previous entries, and the order request
-                // below still runs.
+                if (round != firstPageRound) {
+                    // A newer refresh has started; its own month-card response is used instead.
+                    return;
+                }
+                // With empty data, dunBeanList keeps its previous entries, and page 1 is still
+                // shown once the orders are in.
                 if (!TextUtils.isEmpty(resultBean.getData())) {
                     dunBeanList = JsonUtil.json2BeanList(resultBean.getData(), WaitPayOrder.ContentBean.class);
                     //加金额标签
@@ -214,27 +244,64 @@
                         }
                     }
                 }
-                // Runs after every successful month-card response, empty or not. When the
-                // month-card request fails, no order request is made and only the loading state is
-                // ended.
-                requstOrder();
+                // Runs after every successful month-card response, empty or not. When either
+                // request of the round fails, the list stays as it is and only the loading state
+                // is ended.
+                dunjiaoArrived = true;
+                showFirstPage(round);
             }
 
             @Override
             public void onError(Exception e) {
-                mRecyclerView.refreshComplete(10);
+                failFirstPage(round);
             }
 
             @Override
             public void onNetwork(Exception e) {
-                mRecyclerView.refreshComplete(10);
+                failFirstPage(round);
             }
 
             @Override
             public void onFail(OnResultBean resultBean) {
-                mRecyclerView.refreshComplete(10);
-            }
-        });
+                failFirstPage(round);
+            }
+        });
+    }
+
+    /**
+     * 第1页的两个请求都返回后，敦交在前、订单在后显示
+     */
+    private void showFirstPage(int round) {
+        if (round != firstPageRound || firstPageFailed || !dunjiaoArrived || !orderArrived) {
+            return;
+        }
+        List<WaitPayOrder.ContentBean> datas = firstPageOrders;
+        firstPageOrders = null;
+        if (datas == null) {
+            // Page 1 of the orders came back with empty data; the list is left as it is.
+            return;
+        }
+        // The list is rebuilt with month-card entries first. For example, 2 entries and 10 orders
+        // give 12 rows with the 2 entries on top, and page 2 then appends its orders after those
+        // 12.
+        allOrderPayAdapter.getDataList().clear();
+        allOrderPayAdapter.getDataList().addAll(dunBeanList);
+        allOrderPayAdapter.addAll(datas);
+        // The number of orders received on this page is passed to the inherited loadDataUpdate.
+        loadDataUpdate(datas.size());
+        isShowDeault(allOrderPayAdapter);
+    }
+
+    /**
+     * 第1页加载失败：结束加载状态，本轮另一个请求的结果不再显示
+     */
+    private void failFirstPage(int round) {
+        // The loading state is ended once per round, whichever request fails first.
+        if (round != firstPageRound || firstPageFailed) {
+            return;
+        }
+        firstPageFailed = true;
+        mRecyclerView.refreshComplete(10);
     }
 
 
@@ -243,6 +310,10 @@
      */
     private void requstOrder() {
 
+        // Page 1 belongs to the round it was requested in and is joined with the month-card
+        // entries; later pages are appended directly.
+        final boolean firstPage = pageNo == 1;
+        final int round = firstPageRound;
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", "ALL");
         // pageNo is sent as a decimal string, for example "1" for the first page.
@@ -251,16 +322,21 @@
         Okhttp.postOkhttp((Activity) mContext, UrlBuild.QUERY_ORDER, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean resultBean) {
+                if (firstPage) {
+                    if (round != firstPageRound) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(resultBean.getData())) {
+                        firstPageOrders = JsonUtil.json2BeanList(resultBean.getData(),
+                                WaitPayOrder.ContentBean.class);
+                    }
+                    orderArrived = true;
+                    showFirstPage(round);
+                    return;
+                }
                 if (!TextUtils.isEmpty(resultBean.getData())) {
                     List<WaitPayOrder.ContentBean> datas = JsonUtil.json2BeanList(resultBean.getData(),
                             WaitPayOrder.ContentBean.class);
-                    // On page 1 the list is rebuilt with month-card entries first. For example, 2
-                    // entries and 10 orders give 12 rows with the 2 entries on top, and page 2
-                    // then appends its orders after those 12.
-                    if (pageNo == 1) {
-                        allOrderPayAdapter.getDataList().clear();
-                        allOrderPayAdapter.getDataList().addAll(dunBeanList);
-                    }
                     allOrderPayAdapter.addAll(datas);
                     // The number of orders received on this page is passed to the inherited
                     // loadDataUpdate.
@@ -271,17 +347,29 @@
 
             @Override
             public void onError(Exception e) {
-                onOrderRequestFailed();
+                if (firstPage) {
+                    failFirstPage(round);
+                } else {
+                    onOrderRequestFailed();
+                }
             }
 
             @Override
             public void onNetwork(Exception e) {
-                onOrderRequestFailed();
+                if (firstPage) {
+                    failFirstPage(round);
+                } else {
+                    onOrderRequestFailed();
+                }
             }
 
             @Override
             public void onFail(OnResultBean resultBean) {
-                onOrderRequestFailed();
+                if (firstPage) {
+                    failFirstPage(round);
+                } else {
+                    onOrderRequestFailed();
+                }
             }
         });
     }
